The saved screen connects a filter provider to its list, but nothing on the screen lets anyone type into it. Searching is effectively missing, and with a long list of saved entries the only option is to scroll. Add a search field at the top of the saved list that narrows the rows while the user types. Clearing the field should bring back every entry. The keyboard's search key should close the keyboard, and so should tapping a row. A search already typed should survive rotation and other recreation of the screen.

Today the adapter built in setupViews is a SimpleCursorAdapter over databaseHelper.getCountries(), wrapped in a SwingBottomInAnimationAdapter and handed to the ListView. A FilterQueryProvider is attached that answers any constraint with databaseHelper.searchCountries(constraint.toString()). Nothing in this screen ever triggers that provider. The class never calls getFilter(), and text filtering is never switched on for the list. The search path exists but cannot be reached, and a user with many saved entries can only scroll.

What I want is a search field that moves with the list, so it appears in the same staggered entrance as everything else. The screen's layout is inflated from a resource, and I don't want to assume anything about how the list's parent positions its children. Pushing a view into that parent could break the layout. A list header avoids that. I create an EditText in code and attach it with listView.addHeaderView(searchField, null, false). It then appears exactly when the list does, at the end of the timer sequence, and needs no layout change. The three-argument form marks the header as not selectable, so a tap on it never reaches the item click listener. That matters because getItemAtPosition for the header slot would return null rather than a cursor.

The header has to go in before listView.setAdapter(adapter). On older platform versions a header added afterwards is rejected. Adding it first also lets the list wrap our animated adapter together with the header from the start. I place the header code just ahead of adapter.setAbsListView(listView) and leave the order of the two existing calls as it is.

For the field itself, I set the framework's built-in search label as its hint, keep it on a single line, and give it the IME search action. Padding is computed as 16 times the display density so it looks the same on every screen. A TextWatcher drives the filter from afterTextChanged with cursorAdapter.getFilter().filter(s.toString()).

I pass a String copy rather than the Editable. The filter hands its constraint to a worker thread, and the Editable keeps changing while the user types. The cursor adapter's filter runs the provider off the main thread. It then swaps the returned cursor in through changeCursor, which closes the previous cursor. So the ownership described in setupViews' comment still holds, and onDestroy's changeCursor(null) still closes whichever cursor is current. The animation wrapper probably forwards the cursor adapter's data-change notifications to the list, since it already relies on that for its own notifyDataSetChanged call. That is worth checking on a device once the field exists.

The provider needs a small change too. Once a real field feeds it, two inputs become common that the present line handles poorly. When the field is cleared, the constraint is an empty string, and today that becomes searchCountries(""). Whether that returns everything depends on how the helper builds its query, which I would rather not rely on. A null constraint, which the filter API allows, makes constraint.toString() throw inside the worker.

The new provider turns the constraint into a trimmed string, using an empty one when the constraint is null. An empty result returns databaseHelper.getCountries(), the same query the list starts from. Anything else goes to searchCountries with the trimmed text. Trimming stops a trailing space, which soft keyboards often add after a word, from turning a match into no match. I extend the comment above the return to say that a cleared field brings every entry back.

Concretely: typing "ab" used to be unreachable. Now it calls searchCountries("ab"), and the list shows only what the helper matches. Typing " ab " calls searchCountries("ab") as well, where the old line would have sent the spaces through. Clearing the field used to mean searchCountries(""). Now it means getCountries(), the full list as first shown. A null constraint used to throw a NullPointerException on the filter thread. Now it yields the full list.

The keyboard needs some care, or it will get in the way. Since filtering follows every keystroke, the IME search action has nothing to submit. An OnEditorActionListener on the field closes the keyboard for IME_ACTION_SEARCH and returns true, and returns false for anything else. When a row is tapped, the keyboard is closed just before startActivity. Otherwise it can linger over the browsing screen or reappear on return.

Both paths go through one private helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips the call if the service is null. The existing order in onItemClick is unchanged. The name is still read from the cursor first, and the preference is still committed before the activity starts, as the comments there require.

The field is created in code and has no view id, so the framework will not save its text on its own. A user who rotates mid-search would otherwise get an empty field back with the full list. I add onSaveInstanceState, which stores the field's text under a private key constant. After setupViews() in onCreate, if there is a saved state with a non-empty query, I set that text on the field. This has to come after setupViews(), because the field is created there. Setting the text fires the watcher, which runs the filter, so the restored list is narrowed again without a second path. The key only lives in the instance-state bundle, so no stored format or preference is involved.

The existing cursor and database handling needs no further change for this. The database is opened before setupViews(). The filter's cursors come from the same helper, and onDestroy already releases the current cursor before closing the database. The interstitial logic, the theme calls and the back transition are unaffected, and the entrance timings stay at 200, 400 and 800 ms. The header simply arrives with the list at the last of those.

I also update the class comment. It says setupViews "routes typed filtering to searchCountries", which implied a typing surface that did not exist. Now it states that the list is headed by a search field whose text is filtered through searchCountries.

One visible difference for anything that inspects the list: the ListView now carries a header view. Its count through the header-wrapping adapter is one higher than the cursor's row count, and position 0 is the search field. Callers that look up the ListView still get the same list. A test that compares counts against the database would need to account for the header. That is the intended consequence of putting the field in the list.

For tests, I would pin down several things with the activity built and its timer run. The list's first header is an EditText. Setting "ab" on it leaves only matching rows once the filter has been flushed. Clearing it restores the full row count. A null or blank constraint passed to the provider returns the same rows as getCountries(). Recreating the activity with a query in the saved state leaves the field holding that text and the list filtered. Clicking position 0 must not start FocusedBrowsingActivity, and clicking a real row must still store "focused_website" and start it with the "websearch" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved entries from SavedDatabaseHelper as a list and, when one is tapped, opens
  * FocusedBrowsingActivity to search for that entry's name. onCreate opens the database before
- * setupViews, which binds its cursor to the ListView through an animated wrapper, routes typed
- * filtering to searchCountries, and staggers the entrance of the close button, title and list with
+ * setupViews, which binds its cursor to the ListView through an animated wrapper, heads the list
+ * with a search field whose typed text is filtered through searchCountries (the text is kept across
+ * recreation), and staggers the entrance of the close button, title and list with
  * a short timer and two delayed posts. The tapped name is also stored under "focused_website",
  * which TabOneFragment.onResume loads once and resets to "empty". For users who have not donated,
  * an interstitial ad is loaded and shown as soon as it arrives, and onDestroy releases the cursor,
@@ -18,9 +19,15 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +57,18 @@
     private InterstitialAd interstitialAd;
     private SharedPreferences preferences;
     private CountDownTimer timer;
+    /**
+     * Sits at the top of the list as a header; its text narrows the rows through the filter.
+     */
+    private EditText searchField;
+    private static final String STATE_SEARCH_QUERY = "saved_search_query";
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 
     private void setupViews() {
         // The adapter owns this cursor from here on; filtering swaps in new cursors and
@@ -64,6 +83,47 @@
         // set through setAbsListView before that list shows it.
         final SwingBottomInAnimationAdapter adapter = new SwingBottomInAnimationAdapter(cursorAdapter);
 
+        // A search field heads the list and narrows the rows as the user types. It is added before
+        // setAdapter so the list wraps the adapter with room for it, and it is not selectable, so
+        // taps on it never reach the item listener below.
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter runs the query off the main thread and swaps the new cursor in; a
+                // copy of the text is passed because the Editable keeps changing.
+                cursorAdapter.getFilter().filter(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Filtering already follows every keystroke, so the search key only closes
+                    // the keyboard to reveal the results.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+
         adapter.setAbsListView(listView);
 
         listView.setAdapter(adapter);
@@ -82,6 +142,9 @@
                 // commit writes at once, so the value is stored before the next screen's tab reads
                 // it in onResume.
                 preferences.edit().putString("focused_website", name).commit();
+                // The keyboard may still be open from searching; it should not follow the user
+                // to the next screen.
+                hideKeyboard();
                 startActivity(intent);
             }
         });
@@ -91,8 +154,12 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 // The cursor returned here replaces the adapter's current one, so the list shows
-                // only rows matching the typed text.
-                return databaseHelper.searchCountries(constraint.toString());
+                // only rows matching the typed text. A cleared field brings back every entry.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    return databaseHelper.getCountries();
+                }
+                return databaseHelper.searchCountries(query);
             }
         });
 
@@ -181,6 +248,15 @@
         // Runs after open(), because setupViews queries the database straight away.
         setupViews();
 
+        // The typed search is kept across recreation; setting it again runs the filter through
+        // the field's watcher, so the list comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                searchField.setText(query);
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the light-status-bar flag draws dark status icons over the light
             // background set above.
@@ -227,6 +303,12 @@
 
             interstitialAd.loadAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
     }
 
     @Override
